The rule panels show some missing values as blanks and others as placeholders. Only the special-rule text falls back to "无" when it is empty. Every mode field (finals, semifinals, winner and loser brackets, the Swiss format) is written as-is, so an empty or null value leaves a blank row. When the presenter delivers a null rule, the chosen panel is made visible but keeps whatever text it held before, including the shared special-rule line. Every field should show "无" when its value is missing, and a null rule should never leave earlier text on screen.

Each of the three show methods works the same way. It hides the two panels it does not own and makes its own panel visible. Then, only if the rule is non-null, it pushes each getter's value straight into a TextView found inside that panel. Only the special-rule line goes through `TextUtils.isEmpty` and falls back to the literal "无". The mode fields get the raw getter result. So a double-defeat rule whose `getWinnerBeforeSemifinalsMode()` returns "" or null leaves the `tv_win_before_semifinals` row empty. The label sits next to nothing, and the user cannot tell "not applicable" from "failed to load".

The null branch is worse. A comment in `showDoubleDefeatRule` already admits it: panels are switched before the null check, so a null rule still shows the panel "with whatever text it held before". The single-defeat and Swiss methods are built the same way. `tvMatchRule` is shared by all three panels, so a null rule also leaves that line untouched. It can keep the text from an earlier call or from the layout. The presenter probably calls these methods from its subscriber each time a load completes, so a second load that yields a null rule shows stale content as if it were current.

I want one rule applied everywhere. Any rule field that is null or empty shows the same "无" the special-rule line uses today. A null rule is treated as a rule whose fields are all missing, so every field in the visible panel and the special-rule line show "无". This extends something the file already does for one field rather than inventing a new presentation. It also keeps the existing panel switching exactly as it is.

To avoid writing the same ternary a dozen times, I add two small private helpers named `setRuleText`. One takes a `TextView` and a value and applies the `TextUtils.isEmpty` fallback. The other takes a panel, a view id and a value, looks the field up inside that panel with `findViewById`, and delegates to the first. The panel-scoped lookup matters. The existing comment explains that ids such as `tv_finals` exist in both the single- and double-defeat panels, so the lookup must stay inside the panel rather than search the whole fragment view. The helper keeps exactly that scoping. I type the value as `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept. The getters are probably plain strings, and those pass without change. The placeholder becomes a single private constant, `EMPTY_RULE_TEXT`, so the three special-rule lines and the new mode-field fallbacks share one definition.

I considered keeping the `if (rule != null)` blocks and adding an `else` that blanks or placeholders each field. That would repeat every id twice per method and make the three methods longer than they are now. Instead I compute `boolean hasRule = rule != null` once. Each field then receives `hasRule ? rule.getX() : null`, and the helper turns the null into "无". There is now one line per field, and the null case and the empty-value case take the same path. That is the point of the task: from the screen's view, a missing rule and a missing value are the same thing.

I also considered hiding empty rows instead of filling them. The panels are `DividerFrameLayout`s whose rows are probably laid out with labels and dividers I would have to reach separately. Hiding them would change the panel's shape from tournament to tournament. Showing "无" matches what the special-rule line already does, and it keeps the layout stable.

Here is the first example. A single-defeat rule has finals "BO5", semifinals "BO3", before-semifinals "" and an empty special rule. Today the panel shows "BO5", "BO3", a blank row, and "无" on the special-rule line. With the change it shows "BO5", "BO3", "无", "无". Non-empty values are written exactly as before, because the helper only substitutes when `TextUtils.isEmpty` is true.

Here is the second example. `showDoubleDefeatRule(null)` is called after the double-defeat panel already holds values from an earlier call, say "BO5" in `tv_finals`, plus a special-rule text. Today the panel becomes visible and still reads "BO5" and the old special rule. With the change all seven double-defeat fields and `tvMatchRule` read "无". `showSwissRule(null)` sets `tv_mode` and the special-rule line to "无". `showSingleDefeatRule(null)` sets its three fields and the special-rule line to "无".

The visibility calls are untouched. Their order and targets stay as they are, so which panel is visible for each rule type does not change. Only the text differs, and only in the empty and null cases. The comment in `showDoubleDefeatRule` about stale text becomes false, so I rewrite it to describe the placeholder behaviour. The comment explaining why `TextUtils.isEmpty` treats null and "" alike moves onto the helper, where the check now lives. The "tv_finals also occurs in the single-defeat panel" comment stays true and stays put.

The file header says the shared special-rule view gets the free-form rules. That is still true, but the header should also say that missing values and a missing rule show the placeholder. Otherwise the summary undersells what the show methods do. I extend that sentence without touching the rest of the header.

Nothing here changes the fragment's public surface. `newInstance`, the `MatchRuleView` methods, `onClick` (which `CommonRuleClickListener` calls) and the bound fields (which `MatchRuleUnbinder` probably touches through its type parameter) keep their names and signatures. The new helpers and the constant are private. The subscriber that checks whether the view is a `MatchRuleFragment` keeps calling the same methods. It now gets a screen without stale text when it passes null. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported.

One edge case is a panel that lacks one of the ids. `findViewById` would then return null, and `setText` would throw. That risk exists today on the non-null path. The change now also reaches it on the null path, but the layout clearly contains every id the existing code already writes to, so it is no new exposure. Another edge case is a value that is only whitespace. `TextUtils.isEmpty` does not treat " " as empty, so it is shown as-is, just as the special-rule line behaves now. I keep that consistent rather than introduce trimming.

A test should drive each show method three ways and check the text of every field in the visible panel. The first call uses a rule with all fields filled, and the text must match the getters exactly. The second uses a rule where one or more getters return "" or null, and those fields must read "无". The third uses null, and every field plus `tvMatchRule` must read "无". The null test should follow a call with a filled rule so it shows the earlier text is replaced. The test should also confirm that visibility still ends up on the right panel. Two more checks cover the lookup scoping. Filling the single-defeat `tv_finals` must not change the double-defeat `tv_finals`, and the reverse must hold too.

@@ -3,7 +3,9 @@
  * asks a MatchRulePresenterImpl to fetch the rules, and the presenter calls back into the show
  * methods. Each show method makes one of the three panels (Swiss, single defeat, double defeat)
  * visible, hides the other two and fills it from the rule object, while the shared special-rule
- * text view gets the free-form rules. The progress dialog is created lazily and reused, and
+ * text view gets the free-form rules. Any field whose value is null or empty, and every field when
+ * the rule itself is null, shows the "无" placeholder instead of a blank or leftover text. The
+ * progress dialog is created lazily and reused, and
  * onDestroyView detaches the presenter before the views go.
  */
 package com.velvavan.lsj.matchintroduction.matchrule;
@@ -35,6 +37,11 @@
     private MatchRulePresenter presenter;
     @BindView(R.id.tv_match_rule) TextView tvMatchRule;
     private String tournamentId;
+
+    /**
+     * Shown in any rule field, and in the special-rule line, whose value is missing.
+     */
+    private static final String EMPTY_RULE_TEXT = "无";
 
     @BindView(R.id.fl_swiss) DividerFrameLayout flSwiss;
     @BindView(R.id.fl_single_defeat) DividerFrameLayout flSingleDefeat;
@@ -92,47 +99,41 @@
     }
 
     @Override public void showDoubleDefeatRule(DoubleDefeatRule rule) {
-        // Panels are switched before the null check, so a null rule still shows the double-defeat
-        // panel with whatever text it held before.
+        // Panels are switched first; a null rule then fills every field of the double-defeat
+        // panel with the placeholder, so text from an earlier rule never lingers.
         flSingleDefeat.setVisibility(View.GONE);
         flSwiss.setVisibility(View.GONE);
         flDoubleDefeat.setVisibility(View.VISIBLE);
         // Each field is looked up inside flDoubleDefeat rather than the whole view, since ids such
         // as tv_finals also occur in the single-defeat panel.
-        if (rule != null) {
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_finals)).setText(rule.getFinalsMode());
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_win_finals)).setText(
-                rule.getWinnerFinalsMode());
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_win_semifinals)).setText(
-                rule.getWinnerSemifinalsMode());
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_win_before_semifinals)).setText(
-                rule.getWinnerBeforeSemifinalsMode());
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_lose_finals)).setText(
-                rule.getLoserFinalsMode());
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_lose_semifinals)).setText(
-                rule.getLoserSemifinalsMode());
-            ((TextView)flDoubleDefeat.findViewById(R.id.tv_lose_before_semifinals)).setText(
-                rule.getLoserBeforeSemifinalsMode());
-            // TextUtils.isEmpty treats null and "" alike, so a missing special rule shows the
-            // fixed placeholder instead of a blank line.
-            tvMatchRule.setText(TextUtils.isEmpty(rule.getSpecialRuleContent()) ?
-                "无" : rule.getSpecialRuleContent());
-        }
+        boolean hasRule = rule != null;
+        setRuleText(flDoubleDefeat, R.id.tv_finals, hasRule ? rule.getFinalsMode() : null);
+        setRuleText(flDoubleDefeat, R.id.tv_win_finals,
+            hasRule ? rule.getWinnerFinalsMode() : null);
+        setRuleText(flDoubleDefeat, R.id.tv_win_semifinals,
+            hasRule ? rule.getWinnerSemifinalsMode() : null);
+        setRuleText(flDoubleDefeat, R.id.tv_win_before_semifinals,
+            hasRule ? rule.getWinnerBeforeSemifinalsMode() : null);
+        setRuleText(flDoubleDefeat, R.id.tv_lose_finals,
+            hasRule ? rule.getLoserFinalsMode() : null);
+        setRuleText(flDoubleDefeat, R.id.tv_lose_semifinals,
+            hasRule ? rule.getLoserSemifinalsMode() : null);
+        setRuleText(flDoubleDefeat, R.id.tv_lose_before_semifinals,
+            hasRule ? rule.getLoserBeforeSemifinalsMode() : null);
+        setRuleText(tvMatchRule, hasRule ? rule.getSpecialRuleContent() : null);
     }
 
     @Override public void showSingleDefeatRule(SingleDefeatRule rule) {
         flSwiss.setVisibility(View.GONE);
         flDoubleDefeat.setVisibility(View.GONE);
         flSingleDefeat.setVisibility(View.VISIBLE);
-        if (rule != null) {
-            ((TextView)flSingleDefeat.findViewById(R.id.tv_finals)).setText(rule.getFinalsMode());
-            ((TextView)flSingleDefeat.findViewById(R.id.tv_semifinals)).setText(
-                rule.getSemifinalsMode());
-            ((TextView)flSingleDefeat.findViewById(R.id.tv_before_semifinals)).setText(
-                rule.getBeforeSemifinalsMode());
-            tvMatchRule.setText(TextUtils.isEmpty(rule.getSpecialRuleContent()) ?
-                "无" : rule.getSpecialRuleContent());
-        }
+        boolean hasRule = rule != null;
+        setRuleText(flSingleDefeat, R.id.tv_finals, hasRule ? rule.getFinalsMode() : null);
+        setRuleText(flSingleDefeat, R.id.tv_semifinals,
+            hasRule ? rule.getSemifinalsMode() : null);
+        setRuleText(flSingleDefeat, R.id.tv_before_semifinals,
+            hasRule ? rule.getBeforeSemifinalsMode() : null);
+        setRuleText(tvMatchRule, hasRule ? rule.getSpecialRuleContent() : null);
     }
 
     @Override public void showSwissRule(SwissRule rule) {
@@ -140,11 +141,9 @@
         flSingleDefeat.setVisibility(View.GONE);
         flDoubleDefeat.setVisibility(View.GONE);
         flSwiss.setVisibility(View.VISIBLE);
-        if (rule != null) {
-            ((TextView)flSwiss.findViewById(R.id.tv_mode)).setText(rule.getBoMode());
-            tvMatchRule.setText(TextUtils.isEmpty(rule.getSpecialRuleContent()) ?
-                "无" : rule.getSpecialRuleContent());
-        }
+        boolean hasRule = rule != null;
+        setRuleText(flSwiss, R.id.tv_mode, hasRule ? rule.getBoMode() : null);
+        setRuleText(tvMatchRule, hasRule ? rule.getSpecialRuleContent() : null);
     }
 
     @Override protected void setTitle(String title) {
@@ -161,6 +160,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the field with the given id, looked up inside panel only, falling back to the
+     * placeholder when the value is missing.
+     */
+    private void setRuleText(View panel, int id, CharSequence value) {
+        setRuleText((TextView) panel.findViewById(id), value);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing value shows the fixed placeholder
+     * instead of a blank line.
+     */
+    private void setRuleText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_RULE_TEXT : value);
     }
 
     @Override public void onDestroyView() {
